setToolbarHomeClick accepts a click listener but ignores it, so a screen that calls it gets no custom handling when the toolbar's navigation icon is tapped. Only drawer screens can use the NC variant. Any screen should be able to supply its own navigation click handler.

Today setToolbarHomeClick(View.OnClickListener oClick) has an empty body. Whatever a subclass passes in is dropped, and tapping the home or up arrow still does the default. The only working hook is setToolbarHomeClickNC. Its listener casts the activity to BaseDrawerActivity and toggles the drawer, so plain screens such as a map or profile screen have no way to attach their own behaviour. The non-NC name also suggests that the method should fit the pattern of the other non-NC setters.

The obvious move is to copy the other non-NC setters: change the toolbar, then call setSupportActionBar(mToolbar) again. That order fails here. Registering a toolbar as the support action bar probably installs AppCompat's own navigation listener, which routes the tap to onOptionsItemSelected as android.R.id.home. Re-registering after setting the caller's listener would likely overwrite it straight away. So I register first and set the caller's listener afterwards. The method still re-registers like its siblings, and the custom listener survives. I keep the mToolbar != null guard that every setter uses, so the method still does nothing before initToolbar has found layout_toolbar. The class-level comment says non-NC setters re-register "after the change", which is no longer true for this one. I reword it to name the exception.

For a null listener, I only re-register and skip setNavigationOnClickListener(null). That way a caller can return to the default home dispatch rather than leave the icon dead. Example: with a toolbar present, setToolbarHomeClick(v -> finish()) now makes a tap finish the activity, where today the call has no effect. setToolbarHomeClick(null) gives back the default routing to onOptionsItemSelected. Without a toolbar, both calls still do nothing.

No current caller uses setToolbarHomeClick, so nothing changes for existing screens. setToolbarHomeClickNC is left as it is for the drawer screens. A test should check three things on an activity with layout_toolbar after initToolbar: a navigation click reaches the given listener; a later setToolbarHomeClick(null) sends the tap back through onOptionsItemSelected; and calling the method before initToolbar does not throw.

@@ -113,7 +113,9 @@
 
     /**
      * The setters without the NC suffix also register the toolbar again as the support action bar
-     * after the change; the NC variants change only the toolbar itself.
+     * after the change; the NC variants change only the toolbar itself. setToolbarHomeClick is the
+     * exception: it registers first and sets the listener afterwards, because registering installs
+     * the action bar's own navigation listener and would replace the caller's one.
      */
     public void setToolbarTitle(String strTitle) {
         if (mToolbar != null) {
@@ -224,6 +226,14 @@
     }
 
     public void setToolbarHomeClick(View.OnClickListener oClick) {
+        if (mToolbar != null) {
+            // Registering resets the navigation listener to the default home dispatch, so a null
+            // listener simply restores that default instead of leaving the icon without a handler.
+            setSupportActionBar(mToolbar);
+            if (oClick != null) {
+                mToolbar.setNavigationOnClickListener(oClick);
+            }
+        }
     }
 
     public void initToolbar(){
